In the sandbox grid's long-press menu, tapping the delete entry uninstalls the app from the sandbox straight away. The menu is small, and one slip of the finger removes an app the user meant to keep, with no chance to back out. Please have the user confirm the uninstall first, and make it clear which app is about to go. Cancelling or dismissing the question must leave the app and its place in the grid untouched. Confirming should uninstall it and refill the grid as happens today, even if the list has been reloaded in the meantime.

The delete entry in the popup does its work inside the click subscription. It dismisses the popup, calls `SandboxMagic.uninstallAppInfo(item)`, removes the item from the list and notifies the grid. Nothing sits between the tap and the uninstall, so a mistaken tap is as final as a deliberate one. As far as this handler is concerned there is no undo: once the call is made, the row goes as well.

The natural place for a question is exactly where the uninstall starts now, after the popup has been dismissed. I keep the dismissal first so that the dialog does not open on top of a menu that is still showing. The handler then only asks, and the actual removal moves into its own function, which runs from the dialog's positive button. The negative button has no listener, and leaving the dialog by the back key or an outside tap triggers nothing either, so all of those paths keep the app.

For the dialog itself I use the platform `AlertDialog`. A custom dialog class would need a new layout and a file of its own for what is one sentence and two buttons. To show which app is meant, I put the app's icon next to the title, because `appIcon` is already part of the item. I do not hand over the same `Drawable` instance, though. A drawable carries its own bounds and callback, so sharing one between the dialog and a row could disturb how the row draws it. A fresh one from its `constantState` avoids that, and if there is no constant state the dialog simply appears without an icon.

Asking first changes the timing, and that affects the position. Today `notifyItemRemoved(adapterPosition)` runs in the same tap as the removal, so the holder's position is normally still right. With a dialog in between, any amount of time can pass, and a reload that finishes meanwhile may rebind this holder to another app or leave it with no position at all. In that last case `adapterPosition` is -1, which is no valid row to report. The item captured by the popup may also no longer be the object held in the list.

So the removal does not rely on the holder. It looks up the current entry by `packageName` and `userId`, the pair that should separate two copies of the same package under different users, and removes that entry. This is also why the function belongs to the adapter and not to `AppHolder`. If no entry matches, the app has already left the list, and after the uninstall nothing remains to be done in the grid.

Take a list of A, B and C with B at index 1. Under the present lines, tapping delete on B uninstalls it at once, reports row 1 as removed and reports the last slot as inserted, which is index 5 with six slots. Under the new lines the same tap only opens the dialog, and cancelling leaves A, B, C as they were. Confirming finds B at 1 and sends the same two notifications. If a reload has turned the list into C, A, B while the dialog was open, the lookup gives 2, and row 2 is the one reported.

The grid has a fixed number of slots, while the list can probably hold more apps than that. A reload could therefore push the chosen app past the last slot. Reporting a removal there would name a row the grid does not have, so I send the notifications only when the position is below `itemCount`; the list entry is removed in either case.

A test should pin down that tapping delete alone never reaches `uninstallAppInfo`, that cancelling keeps the list unchanged, and that confirming uninstalls once and removes the matching entry. One case should replace the list with new objects in another order before confirming, and one should hold the same package under two `userId` values and check that only the chosen one goes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +158,27 @@
             }
     }
 
+    /**
+     * Uninstalls the app from the sandbox, then takes its entry out of the list. The entry is
+     * looked up by package name and userId, because a refresh may have replaced the list while the
+     * user was being asked.
+     */
+    private fun uninstallApp(item: AppInfo) {
+        SandboxMagic.uninstallAppInfo(item)
+
+        val position = items.indexOfFirst { it.packageName == item.packageName && it.userId == item.userId }
+        if (position < 0) return
+
+        removeItem(items[position])
+        // An entry past the last slot has no row, so there is nothing to redraw for it.
+        if (position < itemCount) {
+            notifyItemRemoved(position)
+            // The six slots stay, so the last one is filled again: by the next app or by a
+            // placeholder.
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
     inner class AppHolder(val binding: ItemUpIndexSandboxBinding) : HMBaseViewHolder(
         binding.root
     ) {
@@ -216,16 +238,8 @@
                                 if (popup != null) {
                                     popup!!.dismiss()
                                 }
-                                // The app is uninstalled from the sandbox before it leaves the
-                                // list.
-                                SandboxMagic.uninstallAppInfo(item)
-                                removeItem(item)
-                                // adapterPosition is read at tap time, so it reflects any moves
-                                // since the popup opened.
-                                notifyItemRemoved(adapterPosition)
-                                // The six slots stay, so the last one is filled again: by the next
-                                // app or by a placeholder.
-                                notifyItemInserted(itemCount - 1)
+                                // Nothing is uninstalled until the user confirms.
+                                confirmUninstall(item)
                             }
                     }
 
@@ -277,6 +291,23 @@
             }
         }
 
+        /**
+         * Asks before uninstalling: only the positive button goes on to uninstallApp, while
+         * cancelling or leaving the dialog keeps the app and its slot.
+         */
+        private fun confirmUninstall(item: AppInfo) {
+            if (!ActivityUtil.isAlive(activity)) return
+
+            AlertDialog.Builder(activity)
+                // A separate drawable, so the dialog does not disturb the one the row is drawing.
+                .setIcon(item.appIcon?.constantState?.newDrawable())
+                .setTitle("卸载应用")
+                .setMessage("确定要从沙盒中卸载该应用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("卸载") { _, _ -> uninstallApp(item) }
+                .show()
+        }
+
         fun openSandbox(item: AppInfo) {
             // Launches the sandbox splash screen with the app's package name, userId, icon path
             // and versionCode.
